Tapping a company's add button hides it, but the adapter forgets that right away. Once the row scrolls off and back, is recycled, or the list is refreshed, the button shows again for a company that is already added. Users can then add the same company twice. The host screen also has no way to restore earlier choices or to offer the button again after a company is removed. The adapter should remember which companies were added, keep their buttons hidden, and let the host read, set and clear that state.

Today the add button's state lives only in the view. In onBindViewHolder the adapter sets companyShopAdd to VISIBLE on every bind, with a comment explaining this is for recycled rows. The click listener sets it to INVISIBLE and reports data.get(position).id. Nothing records the tap. The next time that position is bound, the VISIBLE reset wins. The reset exists because a recycled holder may carry a hidden button from another company, which is right. But it also throws away the one fact that matters: this company has already been added.

The class already has an isSelecteds field, a HashMap<Integer, Boolean> that is created in the constructor and never used. It reads like the slot meant for this state. It is keyed by Integer, which suggests positions. Positions are the wrong key here, because addData inserts rows in the middle of the list with data.addAll(postion, addData). After such an insert, every later company moves to a new index. A position-keyed map would then hide the button on the wrong company. Each entity carries an id, and that id is what the listener receives, so I key the map by that String id. The field is private, so changing its type touches no other file. The constructor's new HashMap<>() infers the new type without change.

A second problem sits in the same click listener and bears directly on this feature. The listener captures the bound position as a final int. notifyItemRangeInserted moves existing holders without rebinding them. So after addData inserts rows above a visible row, that row's listener still holds its old index. Take a list of A with id "11" and B with id "22", both bound. Call addData(0, [C with id "33"]). B now sits at index 2, but its listener still reads data.get(1), which is A. A tap on B's button hides B's button and reports "11". If I recorded that id, I would mark the wrong company. So the add listener asks holder.getAdapterPosition() for the row's current index. It returns early on RecyclerView.NO_POSITION, which can happen when a tap arrives while the row is being removed or the layout is pending. It then reads the id from that index. With the fix, the same tap reports position 2 and id "22" and records "22".

This changes one thing a listener can notice. The position passed to onEditClick for the add button is now the row's current index rather than the possibly stale bound one. The two differ only after an insert above an already-bound row. In that case the old value was simply wrong, so I update the interface's doc comment to say what the position means for the add button. I leave the row-area listener as it is. It still sends the bound position and the literal "item". It has nothing to do with the added state, and this task does not ask to change it.

On bind, the visibility now comes from isAdded(mData.id): INVISIBLE when the company was added, VISIBLE otherwise. This keeps the recycling guarantee the old comment cared about. Every bind still sets the visibility explicitly, so nothing leaks from a previous company. I keep INVISIBLE rather than GONE, matching the existing choice that the row should not shift. I fold that explanation into the bind comment, because the bind now uses INVISIBLE too.

In the click handler the order is: hide the button, record the id, then call the listener. The listener fires as before when it is set. When it is not set, the tap still hides and now also records, so I update the comment that said the tap "only hides the button". Recording before the callback means a host that reads isAdded or getAddedIds inside onEditClick already sees the new company.

Empty or null ids need a decision. StringUtils.isEmpty is already used in this file for companyurl, so I reuse it. A company with an empty id is never recorded and isAdded reports false for it. Such a row behaves exactly as today: the button hides on tap and comes back on rebind. The alternative is sharing one null key across all id-less rows, which would hide the button on every such company at once. That is worse.

The host needs a small public surface, because "remember" alone is not enough. A company removed from the order should get its button back. A screen rebuilt after rotation should restore earlier choices. For that I add isAdded(String) and setAdded(String, boolean). setAdded puts or removes the id, then walks data and calls notifyItemChanged for every index whose entity id matches. It handles a null data list, which getItemCount already treats as zero rows. Duplicate ids in the list are therefore all refreshed. I use id.equals on the argument, after the empty check, so a null entity id in the list cannot throw. I also add clearAdded, which empties the map and calls notifyDataSetChanged, since every visible row may change. Finally, getAddedIds returns a fresh ArrayList copy of the keys, so callers cannot change the map behind the adapter's back. That needs a java.util.ArrayList import next to HashMap.

I considered storing a flag on AgentCompanyProductEntity itself. That would change a bean that other code and probably server parsing rely on, and it would follow the object rather than the company. An id map inside the adapter keeps the state where the button lives and touches nothing outside this file. The Boolean value is redundant with key presence, but keeping the map shape matches the existing field and stays readable. isAdded treats a missing key or a false value as not added.

Comments that the change makes false or incomplete get mended. The file header says the add button hides itself, and now it also stays hidden for that company, so I extend that sentence and name setAdded and clearAdded, which let the host change that state. The addData doc gains a note that added state is keyed by id and so follows companies as they shift. Nothing else in addData changes: it still inserts before postion and announces addData.size() rows.

Some things stay exactly as they are. The logo loading through GlideLoader.displayImage50 is unchanged, as are the row-area callback with "item" and type 0, the type argument 0 for the add button, getItemCount and the holder's view lookups. A host that never calls the new methods gets the old behaviour, except that its buttons no longer reappear for added companies, which is the point.

A test should pin down several cases. Bind a row, tap add, rebind the same position: the button must be INVISIBLE and isAdded must return true for that id. Bind a recycled holder for a different, unadded company: the button must be VISIBLE. Call addData(0, …) after binding, then tap the shifted row: the listener must receive the new index and that row's own id. setAdded(id, false) must restore VISIBLE on the matching row. clearAdded must empty getAddedIds. A row with an empty id must never be reported by getAddedIds.

@@ -3,6 +3,8 @@
  * area. Both taps go to the same OnEditClickListener.onEditClick. The add button hides itself and
  * sends the entity's id, while the row area sends the literal "item" as the id, so the listener
  * must tell the two apart by that string. The type argument is 0 in both cases.
+ * The adapter remembers which company ids were added, so their add buttons stay hidden when rows
+ * are rebound or recycled; setAdded and clearAdded let the host change that state.
  */
 package com.cn.teltenor.heyushi.easycard.ui.order.adapter;
 
@@ -19,12 +21,15 @@
 import com.cn.teltenor.heyushi.easycard.utils.StringUtils;
 import com.cn.teltenor.heyushi.easycard.utils.image.GlideLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class AgentCompanyProductAdapter extends RecyclerView.Adapter<AgentCompanyProductAdapter.HoldView> {
     private List<AgentCompanyProductEntity> data;
-    private HashMap<Integer, Boolean> isSelecteds;
+    // Ids of companies whose add button was tapped (or marked via setAdded). Keyed by id rather
+    // than position because addData shifts positions.
+    private HashMap<String, Boolean> isSelecteds;
     private Context context;
     OnEditClickListener mOnEditClickListener;
 
@@ -36,6 +41,7 @@
 
     /**
      * Inserts before the item at postion and announces exactly addData.size() new rows from there.
+     * Added state is kept by company id, so it follows companies as they shift.
      */
     public void addData(int postion, List<AgentCompanyProductEntity> addData) {
         data.addAll(postion, addData);
@@ -58,19 +64,28 @@
         if (!StringUtils.isEmpty(mData.companyurl)) {
             new GlideLoader().displayImage50(context, mData.companyurl, holder.companyLogo);
         }
-        // A recycled row may come from a company whose add button was tapped and hidden.
-        holder.companyShopAdd.setVisibility(View.VISIBLE);
+        // A recycled row may come from another company, so the button follows this company's own
+        // added state rather than whatever the previous binding left behind.
+        // INVISIBLE keeps the button's space, so the row does not shift the way it would with GONE.
+        holder.companyShopAdd.setVisibility(isAdded(mData.id) ? View.INVISIBLE : View.VISIBLE);
 
         holder.companyShopAdd.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the button's space, so the row does not shift the way it would
-                // with GONE.
+                // Rows inserted above by addData shift this row without rebinding it, so the
+                // bound position may be stale; ask the holder where it sits now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                String id = data.get(current).id;
                 holder.companyShopAdd.setVisibility(View.INVISIBLE);
-                // The listener may be unset, and then the tap only hides the button.
+                // Remembered by id so the button stays hidden when the row is bound again.
+                if (!StringUtils.isEmpty(id))
+                    isSelecteds.put(id, true);
+                // The listener may be unset, and then the tap only hides and records the company.
                 if (mOnEditClickListener != null)
-                    mOnEditClickListener.onEditClick(position, data.get(position).id, 0);
+                    mOnEditClickListener.onEditClick(current, id, 0);
 
             }
         });
@@ -92,6 +107,51 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether the company with this id has been added by its add button or via setAdded.
+     * An empty id is never added.
+     */
+    public boolean isAdded(String id) {
+        if (StringUtils.isEmpty(id))
+            return false;
+        Boolean added = isSelecteds.get(id);
+        return added != null && added;
+    }
+
+    /**
+     * Marks or unmarks a company as added, e.g. to restore earlier choices or to offer the add
+     * button again after the company was removed. Rows showing that id are refreshed.
+     */
+    public void setAdded(String id, boolean added) {
+        if (StringUtils.isEmpty(id))
+            return;
+        if (added)
+            isSelecteds.put(id, true);
+        else
+            isSelecteds.remove(id);
+        if (data == null)
+            return;
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).id))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Forgets every added company and shows the add button on every row again.
+     */
+    public void clearAdded() {
+        isSelecteds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the ids currently marked as added, in no particular order.
+     */
+    public List<String> getAddedIds() {
+        return new ArrayList<>(isSelecteds.keySet());
     }
 
     public class HoldView extends RecyclerView.ViewHolder {
@@ -119,7 +179,8 @@
     public interface OnEditClickListener {
         /**
          * position is the adapter index; id is either the entity id or "item"; type is 0 from this
-         * adapter.
+         * adapter. For the add button, position is where the row sits at tap time and the id is
+         * already recorded as added when this is called.
          */
         void onEditClick(int position, String id, int type);
 
